Tests can place the device only once, by setting a last known GPS location before the app asks for it. There is no way to say "the device has no fix yet". Setting 0, 0 still gives a real location in the Gulf of Guinea, not an absent one. There is also no way to move the device while a screen is already running and listening for updates. Location-dependent screens need both cases covered: first launch without a fix, and a change of position mid-test. The helpers should offer both, and today's way of placing the device should keep working.

Today setDeviceLocation builds a Location for the GPS provider, sets its latitude and longitude, looks up the LocationManager from the Robolectric application, and calls setLastKnownLocation on its shadow. Its doc comment says the location stand-in hands that last known location on. So the app probably reads getLastKnownLocation once when it needs a position. That is the only location lever the support class gives. It covers the happy path where the device already knows where it is and never moves.

Two situations fall outside it. The first is a device with no fix. Nothing can put the GPS provider back to having no last known location. One caller passes 0, 0, which looks like an attempt at a neutral position. But a Location at latitude 0 and longitude 0 is still a perfectly valid fix. Code that checks for null will treat it as known, and code that computes distances will happily measure from the equator. The second situation is movement. Once a screen has registered for updates, changing the last known location does nothing for it. Nothing pushes the new position to its listener.

For the missing fix I want a clearDeviceLocation that sets the GPS provider's last known location to null. That is exactly what the shadow reports for a provider that has never had a fix, so getLastKnownLocation(GPS_PROVIDER) returns null afterwards. For movement I want moveDevice(lat, lng). It sets the new last known location and then uses the shadow's simulateLocation to hand the same Location to every registered listener. That way both a later getLastKnownLocation and an already registered listener see the new place. Depending on the Robolectric version, that delivery may be posted to the main looper rather than made directly. So moveDevice idles the main looper once, the same way waitFor does, before it returns. A test can then check the screen straight away.

I considered leaving setDeviceLocation alone and copying its body into the new methods. But the LocationManager lookup and the building of the Location would then appear three times. So I am moving both into two private helpers at the end of the class: locationManager() and location(lat, lng). setDeviceLocation becomes a one-liner over them. Its behaviour stays exactly the same: same provider, same coordinates, same shadow call. All existing callers keep getting what they get now. I could also have reused setDeviceLocation inside moveDevice, but moveDevice needs the Location object itself to pass to simulateLocation. Building it once through the helper avoids making two separate objects. I could instead have folded the listener push into setDeviceLocation. That would silently change when listeners fire in tests that set the location before the activity starts, so I keep it separate.

Take the examples. setDeviceLocation(45.5152, -122.6784) leaves the GPS last known location at 45.5152, -122.6784, now and after the change. setDeviceLocation(0, 0) still gives a non-null fix at 0, 0. After the change a test can call clearDeviceLocation instead, and getLastKnownLocation(GPS_PROVIDER) then yields null. moveDevice(45.5231, -122.6765) after an initial placement leaves the last known location at the new coordinates and delivers them to any listener registered with the LocationManager.

Everything stays on the GPS provider, matching setDeviceLocation. If the app's location stand-in reads the network provider too, both new helpers would need to cover it as well. That still has to be checked, but the existing helper makes the same assumption. Calling clearDeviceLocation before any placement is harmless, because it simply sets null where nothing was. The class comment says it starts the server and waits for callbacks. It should also mention placing the device now that there are three location helpers.

Tests should pin down three things. First, a screen opened after clearDeviceLocation takes the no-location path rather than showing results for 0, 0. Second, a screen opened at one position and then moved with moveDevice shows results for the second position once waitFor sees them. Third, the existing placements behave exactly as before.

@@ -13,7 +13,7 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server for a test and waits for the app's Retrofit callbacks. */
+/** Starts the stand-in server for a test, places the device and waits for the app's Retrofit callbacks. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -30,12 +30,23 @@
 
     /** Sets the device's last known location, which the location stand-in hands on. */
     public static void setDeviceLocation(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng));
+    }
+
+    /** Forgets the device's last known location, as on a device that has not had a fix yet. */
+    public static void clearDeviceLocation() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Moves the device while the app is running: the new place becomes the last known location
+     * and is handed to every listener registered for location updates.
+     */
+    public static void moveDevice(double lat, double lng) {
+        Location location = location(lat, lng);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper for the given real time, so that answers already on their way arrive. */
@@ -62,4 +73,16 @@
             Thread.sleep(20);
         }
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location location(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
 }
